The ad provider selection is hard to diagnose from the log. When a saved or pushed config matches no known provider, it is dropped without any message saying so, and nothing says which selection stays active. The unknown-name warning prints the untrimmed piece and does not say which names would have matched. Empty pieces and names listed twice go unmentioned. Nothing reports which providers end up selected. Make the log show the known providers, whether a saved config existed, the resulting selection, and a clear warning when a config is ignored. Behaviour and the stored value must not change.

Today the class logs very little about what it decides. At the start of `applyConfig` there is a debug line with the raw input, under the prefix "setConfig: ". There is a warning for each piece that matches no provider. On success there is a debug line "Ad configuration applied: " followed by the raw string. Everything else happens silently, and the silent cases are the ones someone debugging an empty ad slot would most want to see.

The main gap is the rejection path. When `foundProviders` ends up empty, the method just falls off the end. It does not assign `providers` and does not save anything. That is the intended behaviour, because a bad list must leave the previous selection and the stored value in place, but nothing in the log says it happened. Take an input of "" with providers named alpha and beta. The matcher finds no comma, so `parts` is a singleton holding the empty string. That piece fails `part.length() > 0` and is skipped. The only output is "setConfig: ". A reader cannot tell whether the config was accepted. With "gamma", the reader sees a warning for gamma but still no statement that the whole config was thrown away, and nothing about which providers are still active.

The second gap is in the unknown-name warning. Matching uses the trimmed `name`, but the warning concatenates the raw `part`. For the input " gamma , alpha" the present warning reads "Can't find ads provider for name  gamma " with the padding included, so stray whitespace looks like part of the name. It also does not list the names that would have matched, and those are what someone fixing a typo needs. I want the warning to quote the trimmed name, show the raw piece next to it, and append the known provider names.

For that I need a small private static helper that turns a list of providers into a comma-separated string of names. I considered calling `getName()` inline at each log site, but four sites need the same formatting, and two of them run on lists that may be null (`providers` before the first successful config) or may hold odd elements. The helper returns "none" for a null or empty list. For elements that are not an `AdProvider`, including null, it falls back to `String.valueOf`. That matters because I also want the constructor to log the known providers. That log runs before any matching, so it must never throw where the present constructor would not. Today a null element in `providerList` only throws once a non-null config is matched against it, and a null `providerList` with no saved config does not throw at all. A helper that casts blindly would change both cases, and the null-safe version changes neither.

In the constructor I first read the saved value into a local, then log the known providers. When that value is null, I also log that no saved configuration exists and no providers are selected yet. Only then do I call `applyConfig` with the local. The call still receives exactly the string the old one-liner passed, so nothing changes for the line that builds the instance at application start. After construction, `providerList` is still the list that was passed in, which is what the loop over it in the initializer relies on. The early `return` for a null config stays silent inside `applyConfig`, because the "setConfig: null" debug line already covers it there and the constructor now explains where the null came from.

For empty pieces I add a counter, `emptyParts`, and an `else` branch on the `part.length() > 0` check that increments it. After the loop, one debug line reports the count and the config when the count is positive. "a,,b," has two empty pieces: the one between the adjacent commas and the one after the trailing comma. The line would then read "Skipped 2 empty piece(s) in ad configuration: a,,b,". The comment that says empty pieces are skipped without a warning is still true, since this is debug level and not a warning. I extend it to say that only their count is logged.

Names listed twice are currently added twice to `foundProviders` without comment. Before adding, I check `foundProviders.contains(provider)` and warn that the name is listed more than once and will be used again. I deliberately keep adding the duplicate. Collapsing duplicates would change the selection and its order, which callers may rely on, and the task is about visibility only. The `contains` call only runs when the logging level is on. It is placed after the `Logger2.level() > 0` test in the same condition, so with logging off the loop does exactly what it does now.

On success I keep the existing "Ad configuration applied: " line unchanged. Before assigning, I capture the previous value of `providers` in a local. After the existing line I log the selected provider names together with the previous selection. For " gamma , alpha" the new output is a warning that quotes 'gamma', the piece ' gamma ' and the known providers "alpha, beta". That is followed by "Ad configuration applied:  gamma , alpha" and "Selected ad providers: alpha (previously none)". The save path is untouched: the same key, the same raw string including the unknown name. The comment above it still holds, so it stays as it is.

On failure I add an `else` to the `foundProviders.size() > 0` check, gated on the log level. It warns that the configuration is ignored because it names no known provider, quotes the config, and says which providers are kept, using the helper on `providers`. For "" on a fresh start that reads "Ad configuration ignored, no known provider in '', keeping: none". If the server later pushes "gamma" after "alpha" was applied, it reads "…keeping: alpha". A short comment inside that branch notes that the previous selection and the stored value stay in place, which mirrors the class header.

Edge cases: if `providerList` contains a null element, the matching loop still throws the same NullPointerException at `provider.getClass()` as before. The unknown-name warning only runs once the iterator is exhausted, so its call to the helper never meets that case. The new constructor log prints such an element as "null" instead of throwing. A config made only of whitespace, such as "  ", trims to an empty name and matches nothing, so it gets the unknown-name warning with name '' and piece '  ', followed by the ignored-config warning. With logging at level 0, nothing new is evaluated except the `emptyParts` counter and the local holding the previous providers. Neither affects results, exceptions or stored data.

A test should pin down the behaviour that must not move and check the new messages where it can. Applying "gamma" after "alpha" must leave `providers` holding alpha and must leave the stored string as "alpha". Applying "alpha,alpha" must still produce a two-element list. Applying "a,,b," must keep providers a and b in that order. Constructing with an empty preference store must leave `providers` null and must not throw, even when `providerList` is empty or null. If the logging facade can be captured in tests, which still has to be checked, the test should assert the ignored-config warning and the trimmed name in the unknown-name warning.

The one visible difference for anyone reading logs is the wording of the unknown-name warning. It keeps its prefix, but it now quotes the trimmed name and appends the raw piece and the known names. Every other existing message keeps its text, and all the other messages are new lines. No result, exception, default or stored value changes.

@@ -46,7 +46,39 @@
         // Wrapping the application context keeps this wrapper from holding on to an activity.
         super(context.getApplicationContext());
         this.providerList = providerList;
-        applyConfig(getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), Context.MODE_PRIVATE).getString("com.drarozo.ad.config", null));
+        String savedConfig = getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), Context.MODE_PRIVATE).getString("com.drarozo.ad.config", null);
+        if (Logger2.level() > 0) {
+            Logger2.debug("Known ad providers: " + describeProviders(providerList), null);
+            if (savedConfig == null) {
+                Logger2.debug("No saved ad configuration, no providers selected yet", null);
+            }
+        }
+        applyConfig(savedConfig);
+    }
+
+    /**
+     * Joins provider names with ", " for log messages. A null or empty list gives "none"; an element
+     * that is not an AdProvider, including null, is shown through String.valueOf so logging never
+     * throws.
+     */
+    private static String describeProviders(List list) {
+        if (list == null || list.isEmpty()) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Object item : list) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            if (item instanceof AdProvider) {
+                builder.append(((AdProvider) item).getName());
+            } else {
+                builder.append(String.valueOf(item));
+            }
+        }
+        return builder.toString();
     }
 
     public final void applyConfig(String config) {
@@ -58,6 +90,7 @@
             return;
         }
         ArrayList foundProviders = new ArrayList();
+        int emptyParts = 0;
         Pattern pattern = Pattern.compile(",");
         Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
         StringUtils.validateIndex(0);
@@ -77,7 +110,8 @@
             parts = splitParts;
         }
         for (String part : (String[]) ((Collection) parts).toArray(new String[0])) {
-            // Empty pieces from adjacent or trailing commas are skipped without a warning.
+            // Empty pieces from adjacent or trailing commas are skipped without a warning; only their
+            // count is logged at debug level.
             if (part.length() > 0) {
                 // Trim characters up to and including the space from both ends.
                 int end = part.length() - 1;
@@ -114,23 +148,36 @@
                 } while (!Intrinsics.areEqual(name, provider.getName()));
                 if (provider == null) {
                     if (Logger2.level() > 0) {
-                        Logger2.warn("Can't find ads provider for name ".concat(part), null);
+                        Logger2.warn("Can't find ads provider for name '" + name + "' (piece '" + part + "'), known providers: " + describeProviders(this.providerList), null);
                     }
                 } else {
+                    if (Logger2.level() > 0 && foundProviders.contains(provider)) {
+                        Logger2.warn("Ads provider " + name + " is listed more than once, it will be used again", null);
+                    }
                     foundProviders.add(provider);
                 }
+            } else {
+                emptyParts++;
             }
+        }
+        if (emptyParts > 0 && Logger2.level() > 0) {
+            Logger2.debug("Skipped " + emptyParts + " empty piece(s) in ad configuration: " + config, null);
         }
         // Replaces the selection only on a match, and saves the raw string including any unknown
         // names, so those are warned about again on the next start.
         if (foundProviders.size() > 0) {
+            ArrayList previous = this.providers;
             this.providers = foundProviders;
             if (Logger2.level() > 0) {
                 Logger2.debug("Ad configuration applied: ".concat(config), null);
+                Logger2.debug("Selected ad providers: " + describeProviders(foundProviders) + " (previously " + describeProviders(previous) + ")", null);
             }
             SharedPreferences.Editor edit = getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), Context.MODE_PRIVATE).edit();
             edit.putString("com.drarozo.ad.config", config);
             edit.apply();
+        } else if (Logger2.level() > 0) {
+            // No name matched, so the previous selection and the stored value stay in place.
+            Logger2.warn("Ad configuration ignored, no known provider in '" + config + "', keeping: " + describeProviders(this.providers), null);
         }
     }
 }
